The accounting-area section always shows the same description, which tells everyone that they can create and edit Buchungskreise and Kostenstellen there. Visibility of the section depends on a different permission from write access, so a user can see the section and be promised actions they are not allowed to take.

The description should match what the current user may do. Users with write access keep today's text. Users with read access only are told they can view entries but lack write permission. Anyone with neither sees just the general sentence. Visibility, access rules and the public description text must stay as they are.

The section descriptor is built with DESCRIPTION cast to Data, whoever is asking. That text has two lines: the first says the section shows the administration of Buchungskreise and Kostenstellen, the second says "Hier können Sie neue Buchungskreise und Kostenstellen anlegen und bearbeiten." The second line is a statement about the reader's rights, yet nothing in the descriptor checks whether it holds for that reader.

The mismatch comes from two separate permission questions. Whether the section is visible is decided by SHOW_CONSOLIDATION. Whether someone may read or write the workspace is decided by getPermission, which derives a permission from LegalEntityPermissions and a write flag. Unless one of these always implies the other, which the code here does not establish, a user can pass the first check and fail the second. That user sees a section that offers creation and editing they do not have.

Everything needed to answer the question is already in the class. getPermission(true) and getPermission(false) give the two workspace permissions, and the descriptor already asks the current SecurityManager about a permission when it works out visibility. I can put the same question for the workspace permissions and pick the text from the answer. SHOW_CONSOLIDATION goes into hasPermission today, and the Permission returned by getPermission is probably accepted the same way; the compiler will settle that.

I considered simply softening DESCRIPTION so that it promises nothing to anyone. That is smaller, but it takes useful guidance away from the people who can edit. It would also change a public value that others read: the accounting-area RQL interface takes the bytes of DESCRIPTION, so a different text there would alter what that interface produces. I therefore leave its value and its public, non-final declaration alone and put the alternatives beside it as private constants.

Three outcomes are needed rather than two. If I only separated writers from everyone else, a user who passes the visibility check but has no read permission would be told they can view existing entries, which is the same kind of false promise again. For that user the safe text is the first sentence alone, since it describes the section and claims nothing about the reader.

The order of the checks matters. I ask for write first and return DESCRIPTION as soon as it is granted, so a writer gets today's text even if write access does not formally include read access. Only then do I ask for read, and the overview is what remains when both answers are no.

Take a user who has SHOW_CONSOLIDATION and the read permission but not the write permission. Today the descriptor receives DESCRIPTION, so the second line tells them they can create and edit. With the new choice, getPermission(true) is refused and getPermission(false) is granted, so the second line becomes "Hier können Sie vorhandene Buchungskreise und Kostenstellen einsehen. Zum Anlegen und Bearbeiten fehlt Ihnen die Schreibberechtigung." A user with the write permission gets DESCRIPTION both before and after, the same object and the same two lines.

The choice has to be made on each call and not stored in the element. Permissions belong to the current user, while the workspace element is probably shared between users, so a remembered text could reach the wrong person. Visibility is already evaluated at the moment the descriptor is built, and the text now follows the same timing. If a descriptor were reused across users somewhere, the visibility result would already be wrong there, so this adds no new assumption.

DESCRIPTION is non-final, and its comment says the section shows whatever value it holds at the time of the call. That remains true for writers only, because the two other texts are fixed. I correct that comment, and the class header as well, which currently says the descriptor shows the shared text without any condition. The documentation of getPermission gains a note that its result also selects the section text, so that somebody changing the access rules knows the wording follows them.

The remaining arguments of the descriptor stay as they are: the section prefix, the name data, the symbol, the generator class name, the visibility check, bFiBased and the object id. The cast to Data stays too, since the chosen value is still a UITextBlock and the cast probably selects the intended constructor. No access is granted or refused by any of this; only the explanatory text differs.

A test should build the descriptor under three users who all hold SHOW_CONSOLIDATION: one with write access, one with read access only and one with neither. It should pin the text for each, and check that a user with write but no separate read permission still gets DESCRIPTION. It is also worth asserting that DESCRIPTION itself keeps its present content, because the RQL interface depends on it. One thing to confirm by hand is that Kostenstellen are governed by the same workspace permission as Buchungskreise, which is probably so since the present text treats them together.

@@ -1,7 +1,9 @@
 /*
  * Represents the accounting-area workspace as a permission-dependent workspace element exposed
- * through the accounting-area RQL interface. Its section descriptor shows the shared DESCRIPTION
- * text. The section is gated on the legal-entity group's SHOW_CONSOLIDATION permission together
+ * through the accounting-area RQL interface. Its section descriptor shows a text that matches what
+ * the current user may do here: the shared DESCRIPTION with write access, a read-only text with
+ * read access, and a plain overview otherwise.
+ * The section is gated on the legal-entity group's SHOW_CONSOLIDATION permission together
  * with the license's FI-basis flag. Read and write access also come from the legal-entity
  * permission group rather than a group of its own. None of its constructors calls handleDomainID.
  */
@@ -29,11 +31,24 @@
 
 public class AccountingAreaWorkspaceElement extends AbstractPermissionDependentWorkspace implements AccountingAreaWorkspaceRQLCapable, DefaultObjectGraphMember {
     /**
-     * Public, non-final static text. getSectionClass reads it on each call, so whatever value it
-     * holds then is what the new section shows. The newline splits it into two lines of German
-     * text.
+     * Public, non-final static text for users who may create and edit accounting areas.
+     * getSectionClass reads it on each call, so whatever value it holds then is what the new
+     * section shows to a user with write access. Other users get one of the fixed texts below.
+     * The newline splits it into two lines of German text.
      */
     public static UITextBlock DESCRIPTION = UITextBlock.DE("Zeigt die Verwaltung der Buchungskreise und Kostenstellen an.\nHier können Sie neue Buchungskreise und Kostenstellen anlegen und bearbeiten.");
+
+    /**
+     * Section text for users who may read this workspace but not change it. It keeps the first
+     * line of DESCRIPTION and replaces the offer to create and edit.
+     */
+    private static final UITextBlock READ_ONLY_DESCRIPTION = UITextBlock.DE("Zeigt die Verwaltung der Buchungskreise und Kostenstellen an.\nHier können Sie vorhandene Buchungskreise und Kostenstellen einsehen. Zum Anlegen und Bearbeiten fehlt Ihnen die Schreibberechtigung.");
+
+    /**
+     * Section text for users who see the section but have neither read nor write access to the
+     * workspace. It only says what the section is about and promises no action.
+     */
+    private static final UITextBlock OVERVIEW_DESCRIPTION = UITextBlock.DE("Zeigt die Verwaltung der Buchungskreise und Kostenstellen an.");
 
     private static int counter = 0;
             
@@ -65,7 +80,9 @@
     	boolean bFiBased = LicenseController.getInstance().getLicense().isFIBasis();
         // The visibility check uses SHOW_CONSOLIDATION from the legal-entity group. The generator
         // is referenced only by a class name string, which the compiler does not verify.
-        return new ModelLocaleAdminSectionClass("consolidationSection_", getNameData(), (Data) DESCRIPTION, getSymbol(), "com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.accountingarea.AccountingAreaElementSectionGenerator",
+        // The text is chosen per call as well, because it depends on the current user's access to
+        // this workspace and not on the visibility check.
+        return new ModelLocaleAdminSectionClass("consolidationSection_", getNameData(), (Data) getDescriptionForCurrentUser(), getSymbol(), "com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.accountingarea.AccountingAreaElementSectionGenerator",
                 com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.LegalEntityPermissions.SHOW_CONSOLIDATION), bFiBased, this.getObjectID());
     }
  
@@ -79,6 +96,9 @@
     }
     
     /**
+     * Besides describing the access rules, the result selects the text shown by the section.
+     *
+     * @param write true for the write permission, false for the read permission
      * @return the permission required for this workspace
      */
     @NotNull
@@ -86,6 +106,30 @@
         // Uses a new LegalEntityPermissions instance with the write flag, so this workspace shares
         // its access rules with the legal-entity permission group.
         return PermissionUtil.getWorkspacePermissionFor(new SummaPermissions.LegalEntityPermissions(), write);
+    }
+
+    /**
+     * Chooses the section text that fits the current user's access to this workspace. Write access
+     * is checked first, so a user who may edit always gets DESCRIPTION.
+     *
+     * @return the description to show to the current user
+     */
+    @NotNull
+    private UITextBlock getDescriptionForCurrentUser() {
+        if (isGrantedToCurrentUser(true)) {
+            return DESCRIPTION;
+        }
+        if (isGrantedToCurrentUser(false)) {
+            return READ_ONLY_DESCRIPTION;
+        }
+        return OVERVIEW_DESCRIPTION;
+    }
+
+    /**
+     * @return whether the current user holds the read or write permission of this workspace
+     */
+    private boolean isGrantedToCurrentUser(boolean write) {
+        return com.calnolio.permission.SecurityManager.current().hasPermission(getPermission(write));
     }
 
     public AccountingAreaWorkspaceElement(LogConstructorElement element) {
